Nothing pins down what happens on the most common start of the controller service: a complete keymap is already on disk and the portal still offers that same time. If the manager re-fetched it then, every start would pull a file of more than 20000 bytes for nothing. We want a test showing that such a restart only checks, reuses the saved file and downloads nothing.

The tests cover three of the manager's decisions. A newer portal time triggers a download that is saved and parsed. An older time after a forced re-check downloads nothing. A short local file is thrown away and fetched again. The case a real device meets on almost every launch has no test: the service starts, the saved keymap is whole, and the portal reports exactly the time the file carries. Every start of the service goes through it, so any mistake there costs the most. One example is a comparison written as "not older" instead of "newer", or a length test that wrongly treats a good file as short. Each start would then move the whole padded keymap again.

I want to guard this with a test rather than reason about it, because the equal-time boundary is exactly where an off-by-one comparison hides. The existing older-time check sits in the first test and uses a portal time of 1000 against a file time of 2000, so it would still pass if equal times led to a download. Widening that test would muddle its purpose. A separate test that goes through a stop and a fresh start also exercises the load-from-disk path, which the first test never reaches.

The new test starts the service against a portal keymap at time 4000 and waits until the time is 4000 and no "keymap" task is left. It then records the download count and the file length, stops the service and zeroes check_keymap_time in the "brisato_sdk" preferences, as the first test does, so a check is due at once. Then it starts a second service. It waits until the check count rises and the second manager reports time 4000, idles 500 ms the same way the first test does so that a stray download would show up, and asserts the following: the download count is unchanged, the file length is unchanged, and "Pad X" still maps 188 to 96. The portal is deliberately not reset between the two starts, so it really offers the same time again.

Take the numbers concretely. Today, after the first start, downloads is probably 1 and the file is over 20000 bytes. With correct equal-time handling, the second start adds at least one check, leaves downloads at 1 and leaves the length exactly as before. If the manager treated 4000 against 4000 as due, downloads would become 2 and the test would fail on the first assertEquals. That holds even though the rewritten file might have the same length.

The waiting condition needs care. Awaiting only the check count could read the manager before it has parsed the file, so I combine it with the time reaching 4000. I rely on the file surviving between the two services within one test, which the truncated-file test avoids by deleting the file before its second start. The class header comment lists the covered cases, so it gains the equal-time restart as well. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the keymap manager against the stub portal, which counts checks and downloads. A newer
  * keymap time leads to a download that is saved and parsed, an older time leads to none, a short
- * local file is replaced, and with no portal the map stays empty.
+ * local file is replaced, a restart with a whole file and the same time on the portal reuses the
+ * file without a download, and with no portal the map stays empty.
  */
 package com.brisato.lib.utils;
 
@@ -77,6 +78,29 @@
 	}
 
 	@Test
+	public void aCompleteKeymapFileIsReusedOnRestartWithoutAnotherDownload() throws Exception {
+		PortalHandler.setKeymap(Kit.keymap(4000, "Pad X", 188, 96), 4000);
+		BrisatoControllerService first = Kit.startService();
+		Kit.await(() -> first.keymapManager.time == 4000 && first.downloadManager.getTask("keymap") == null);
+		assertTrue(file.length() > 20000);
+		int downloads = PortalHandler.downloads;
+		long length = file.length();
+
+		// The portal still offers the same time, so the restart must only check and read the file.
+		Kit.stopService();
+		app.getSharedPreferences("brisato_sdk", 0).edit().putLong("check_keymap_time", 0).commit();
+		int checks = PortalHandler.checks;
+		BrisatoControllerService second = Kit.startService();
+		Kit.await(() -> PortalHandler.checks > checks && second.keymapManager.time == 4000);
+		// Leaves time for any download the check would start to show up in the count.
+		Kit.idle(500);
+		assertEquals(downloads, PortalHandler.downloads);
+		assertEquals(length, file.length());
+		DeviceEntry pad = second.keymapManager.findDeviceByName("Pad X");
+		assertArrayEquals(new int[] { 188, 96 }, new int[] { pad.from[0], pad.to[0] });
+	}
+
+	@Test
 	public void aTruncatedKeymapFileIsDroppedAndDownloadedAgain() throws Exception {
 		FileWriter out = new FileWriter(file);
 		// A keymap with a time but no devices, far under 20000 bytes.
